The Cameroon flag renderer wires its 26 animation states in two separate places. One long list feeds each state its playback condition. A second long list, inside the model, pairs each state with its keyframes. The only thing keeping the two lists in step is a comment. Adding, removing or reordering a state means editing both by hand, and a slip fails silently: the flag just never moves. The aim is one readable place that says, for every state, what starts it and what it plays. Drawn poses and their order must stay exactly as they are today.

Today the renderer drives its animation in two phases. First, updateRenderState calls m_246184_ on each of animationState0 through animationState25. It passes the result of one playback condition procedure and the narrowed game time. Later, the private BlockEntityHierarchicalModel resets every part and calls m_233385_ once per state, pairing each with one keyframe definition from flag_poleAnimation. The link between a state, its condition and its keyframes is held only by the fact that the same field name appears on matching lines in two methods about a hundred and fifty lines apart. The closing comment of the animator spells it out: a new state needs a line in updateRenderState and a line in the animator before it can move the model.

That split has practical costs beyond length. The naming does not line up in a way a reader can check at a glance. State 17 is started by FlagAnim14PlaybackConditionProcedure but plays idle13. State 25 is started by FlagAnim22 and plays idle21. The condition names skip 13, while the keyframe names run without a gap. Someone who assumes the names match would pair the wrong lines. Someone who edits only one list gets one of two results. A state may start but have nothing applied, or keyframes may be applied for a state that never starts. Either way the flag just looks still, with no error.

I want a single table where each entry carries three things: how to reach the state on the block entity, the condition that decides whether it runs, and the keyframe definition it plays. Both phases then walk the same list. updateRenderState becomes a loop that reads the state from each entry and feeds it the entry's condition. The animator becomes a loop that reads the state and definition from each entry and hands them to m_233385_. The one-to-one mapping then holds by construction instead of by care.

For the entry type I use a small private record, AnimationBinding. Its components are a Function from FlagOfCameroonBlockEntity to AnimationState, a Predicate on FlagOfCameroonBlockEntity, and an AnimationDefinition. Function and Predicate come from the standard library. AnimationState and AnimationDefinition are the Minecraft types that m_246184_ and m_233385_ already work with in these lines. They only need imports now that the file names them. The state has to be a function, not a stored AnimationState, because the renderer is shared by every Cameroon flag block entity. Each block entity has its own state objects, so the lookup must happen per call.

I considered keying the table by an index and reading the fields reflectively, or keeping two parallel arrays. Reflection breaks the moment the field names are remapped. Parallel arrays bring back the very problem I am removing. An enum was also an option. But its constants would refer to flag_poleAnimation at enum class initialisation, which is not obviously safer than building the list when the renderer is constructed. It also adds another type for no gain. A record with lambdas keeps everything in one place and needs no new behaviour from anything outside this class.

The conditions keep their exact argument shapes. The first fifteen lambdas pass the block entity's m_58904_() and the three integer coordinates from m_58899_(), just as the present calls do. The remaining eleven pass Minecraft.m_91087_().f_91074_. Because the lambdas only wrap the existing calls, I do not need to know the precise parameter types of the procedures. Whatever those calls accept today, they still accept. Whatever they return still goes to m_246184_ through Predicate.test. If a procedure returned a boxed Boolean it would unbox in the lambda exactly as it does now.

Order matters, so I keep it. The table lists the entries from state 0 to state 25, in the order updateRenderState evaluates them today and the animator applies them today. The procedures are called in the same sequence per frame. The additive keyframe offsets are summed in the same sequence, so there is no floating point drift from reordering. The reset of every child part in the animator stays before the loop, untouched. It still has to come first so that earlier frames or stopped states do not build up.

The table is built by a private static method and stored in an instance field of the renderer. The field initialiser runs before the constructor body, so the list exists when the constructor hands it to CustomHierarchicalModel. That nested class is static, so it cannot see the renderer's field. It receives the list through its constructor and keeps it in its own final field. The inner animator, being non-static, reads it from there. I assign the list before creating the animator and adjust the construction comment. Neither field is read until animation starts, so the existing caveat about constructing the animator before root is assigned still holds as stated.

Building the list per renderer rather than as a static constant is deliberate. The renderer class is loaded by the client event subscription. Keeping flag_poleAnimation out of static initialisation means its definitions are touched only when the game actually constructs the renderer with a context, as happens now. Only one renderer is normally created, so holding the list per instance costs nothing worth measuring.

A few comments must follow the code. The note in the animator that state n plays idle(n − 4) no longer has the list it described. I move the substance of it into the table's documentation, together with the split between position-based and player-based conditions. The warning about needing two lines goes away, because it is no longer true. The javadoc on updateRenderState, which says states 0 to 14 take the level and coordinates and 15 to 25 take the local player, stays accurate, since the table keeps that split. The render method's comment that the state update must run before setupBlockEntityAnim also stays accurate.

For a concrete check, take a block whose FlagAnim14 condition holds for the current player, at a game time of 1200. Today updateRenderState calls animationState17.m_246184_(true, 1200). The animator then applies idle13 to animationState17 at an age of 1200 plus the partial tick. Under the table, the eighteenth entry holds be -> be.animationState17, the FlagAnim14 condition and idle13. The loop makes the same m_246184_(true, 1200) call on the same object, and the animator applies the same idle13. Now take a block where only the IronPole condition is true. Today state 0 starts and idle is applied while the other 25 contribute nothing. Under the table, the first entry produces the same call and the same definition, and the rest behave as unstarted states exactly as before.

Nothing outside the class changes. The constructor keeps its signature and package-private access, so the constructor reference in registerBlockEntityRenderers still fits. CustomHierarchicalModel and the record are private. The texture, the pose stack transforms, the render type and the colour arguments are all outside the changed regions and stay as they are. The block entity's fields are only read through the lambdas, never renamed.

What a test should pin down is the mapping itself. The table should hold exactly 26 entries. Every entry should resolve to a distinct AnimationState on a given block entity. Entry k should resolve to animationStatek for k from 0 to 25. The definitions should be idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21 in sequence. A rendering-level check would compare part poses from the new loops against the old explicit calls for a few fixed states and ages. The poses should be identical, since the same calls happen in the same order.

The remaining risk is a transcription mistake while filling the table. I guard against it by writing the entries in the same order as both old lists. I check each condition name against its old state line and each definition against its old animator line, taking particular care around the FlagAnim13 gap.

@@ -7,6 +7,10 @@
  * so keyframes applied by the animator move the parts the pole model draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +82,11 @@
 	 * One fixed texture for every Cameroon flag, whatever its animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation state paired with its playback condition and keyframes; both the state
+	 * update and the keyframe pass walk this one list, so the two can never drift apart.
+	 */
+	private final List<AnimationBinding> animations = createAnimations();
 
 	/**
 	 * Package-private; the registration below supplies it as the renderer provider through a
@@ -83,8 +94,53 @@
 	 * Modelflag_pole.LAYER_LOCATION.
 	 */
 	FlagOfCameroonRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animations);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_cameroon.png");
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts it and the
+	 * keyframes it plays. The state is looked up per block entity, since this renderer is shared.
+	 */
+	private record AnimationBinding(Function<FlagOfCameroonBlockEntity, AnimationState> state, Predicate<FlagOfCameroonBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * The single table of animations, evaluated and applied in list order. The first fifteen
+	 * conditions take the block's level and integer coordinates; the rest take the client's local
+	 * player. From state 4 on, state n plays idle(n − 4), while the condition names skip
+	 * FlagAnim13, so state 17 is started by FlagAnim14 and plays idle13.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// From here on the condition depends only on the local player, not on this block's
+				// position.
+				new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -96,59 +152,10 @@
 		// The long game time is narrowed to int here for the states, while the render call passes
 		// the full time plus the partial tick to the keyframes.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// From here on the condition depends only on the local player, not on this block's
-		// position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Conditions are evaluated in table order, each starting or stopping its own state.
+		for (AnimationBinding binding : animations) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -204,12 +211,15 @@
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
+		private final List<AnimationBinding> animations;
 		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
 			super(root);
-			// The animator reads root only when animating, so creating it before root is assigned
-			// causes no trouble as long as nothing animates during construction.
+			this.animations = animations;
+			// The animator reads root and the animation table only when animating, so creating it
+			// before root is assigned causes no trouble as long as nothing animates during
+			// construction.
 			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
@@ -246,65 +256,11 @@
 				// the part's current pose. Without the reset, poses from earlier frames or from
 				// stopped states would build up.
 				this.m_142109_().m_171331_().forEach(child -> child.m_233569_());
-				// Each state is paired with one keyframe definition at speed 1, and a state that
-				// has not been started adds nothing.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-
-				// From here to the end, state n plays idle(n − 4); for example, state 4 plays
-				// idle0 and state 15 plays idle11.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-
-				// The first state driven by a player-based condition; its keyframes are applied in
-				// the same way as the position-based ones above.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-
-				// Last pairing; a state added to the block entity needs both a condition line in
-				// updateRenderState and a line here before it can move the model.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state is applied with its own keyframe definition at speed 1, in table
+				// order, and a state that has not been started adds nothing.
+				for (AnimationBinding binding : animations) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1);
+				}
 			}
 		}
 	}
